Six of the device tab's setting rows can never show a state. Background permission, device update, drink reminder, take photo, time format and weather setting have a getter but no setter, so those rows always get null no matter what the device reports. Every row should be writable in the same way as the other thirteen. It should also be possible to set a row from its field name, for example "time_format", so that code filling the tab from keyed data does not need a separate call for each of the nineteen rows.

The class holds one display string per row of the device tab. Thirteen fields have a plain getter and setter. Six do not: `background_permission`, `device_update`, `drink_remind`, `take_photo`, `time_format` and `weather_setting` only have getters. The file says so openly in the header comment, in the comment above the first three fields, in the "Returns null on a new object, as this class has no setter for the field" note, and in the comment above `getTake_photo`.

The effect is concrete. The view model creates the object with `new SettingContent()`. The fragment then sends every getter into a row's `setContent`, including `itemPrivacy`, `itemSleep`, `itemSteps`, `itemLogout`, `itemSupport` and `itemShare`, which read the six getter-only fields. Those rows always receive null because no code can ever assign those fields. So six rows on the tab are permanently blank, even though the code behind them is wired up on the reading side.

The first part of the fix is to give the six fields setters, written exactly like the existing ones: `public void setX(String x) { this.x = x; }`, storing the reference with no trimming or null check. I considered doing something cleverer, such as a default text for the missing rows. But the header states that fields start null and that every value is shown exactly as set. A default would break that contract for six rows only. Symmetry with the other thirteen is the right target.

The second part addresses a related awkwardness. Filling nineteen rows means nineteen distinct setter calls with long snake_case names. The field names themselves are the natural keys for the rows. They are lower-case, underscore-separated, and read like keys from a settings table or payload. If the states ever arrive as key/text pairs, the caller currently needs its own nineteen-way mapping to the setters. That mapping belongs next to the fields, where adding a row means touching one file. So I add `setByKey(String key, String content)`, which switches on the key and delegates to the matching setter.

I chose a string switch that calls the setters over reflection or a map of fields. Reflection on field names would be fragile and would make the class's names part of a runtime lookup in a way nobody could see. A backing map would change the storage of every field and the meaning of every getter. The switch keeps each field as it is, routes through the same setters the typed API uses, and produces a compile error if a setter is renamed. The cases follow the order of the field declarations, so a reader can check all nineteen against the list above them.

`setByKey` returns a boolean rather than throwing on an unknown key. A caller feeding keyed data most likely wants to skip keys this version of the tab does not display, not crash on them. The return value still lets it notice a typo. An unknown key changes nothing and returns false.

A null key needs an explicit check. A Java switch on a null String throws a NullPointerException before any case is tested. Returning false for null matches the "not a row" meaning of false and keeps the method total over its inputs. A null content is different: it is passed through to the setter and clears the row. That matches what `setAlarm_setting(null)` already does and what the header says about values being shown exactly as set.

Key matching is exact and case-sensitive, because a String switch compares with `equals`. "Time_format" or "time-format" is not a row and returns false. I state this in the method's comment so nobody assumes a lenient lookup.

Two examples show the difference. Today, after `new SettingContent()`, `getTake_photo()` returns null, and no call on this class can change that, so `itemLogout` always shows null. With the new code, `setTake_photo("On")` followed by `getTake_photo()` gives "On". `setByKey("time_format", "24h")` returns true, and `getTime_format()` then gives "24h". `setByKey("timeformat", "24h")` returns false and leaves `time_format` as it was. `setByKey(null, "x")` returns false without an exception.

Nothing existing changes behaviour. Every getter still returns the field as stored. The thirteen existing setters are untouched. A freshly constructed object still has all nineteen fields null, so every line the fragment runs today gets the same value until something calls a new setter. The view model's `new SettingContent()` still compiles, because I add no constructor. All new members are additions, so no caller is affected by a rename.

Several comments become false and must be mended. The header's last sentence about six getter-only fields goes. It becomes a note that every field has a setter and that a row can be set by its field name. The comment above `background_permission` changes to say those three fields have a getter and setter like the rest. The "Returns null on a new object, as this class has no setter" note becomes "until a text is set". The comment above `getTake_photo` calling the last three fields getter-only is rewritten. The note above the accessors, saying they pass the string reference straight through, stays true and now covers `setByKey` as well, so I extend it to mention the keyed setter.

The first field comment, about state being display text that forces string comparisons for any on/off test, stays as it is. This change does not touch that design, and introducing flags would be a different task.

I place `setByKey` right after the field declarations, before the accessor block. That puts the list of keys directly below the list of fields it mirrors. The new setters go beside their getters in the existing getter-then-setter pattern, so the two getter-only runs become ordinary accessor pairs.

A test should pin down three things. First, each of the six new setters makes its getter return the value set. Second, `setByKey` with each of the nineteen field names updates exactly that field and returns true, and it is worth checking that the other eighteen stay null. Third, the false cases leave every field unchanged: an unknown key, a key differing only in case, and a null key. Passing null content through `setByKey` for a row that already has text should clear it back to null.

@@ -1,7 +1,7 @@
 /*
  * One String per setting row holds the text shown as that row's state; fields start null and the
- * class does no formatting, so every value is shown exactly as set. Six fields have only a getter,
- * so this class gives no way to set them.
+ * class does no formatting, so every value is shown exactly as set. Every field has a setter, and
+ * a row can also be set by passing its field name as a key.
  */
 package com.mirodex.qdfitpro.bean;
 
@@ -19,7 +19,7 @@
     private String automatic_heart_monitoring;
     private String automatic_temperature_monitoring;
     /**
-     * background_permission, device_update and drink_remind have getters but no setters below.
+     * background_permission, device_update and drink_remind have a getter and setter like the rest.
      */
     private String background_permission;
     private String device_update;
@@ -38,7 +38,80 @@
     private String weather_setting;
 
     /**
-     * Getters and setters pass the string reference straight through, with no null check or
+     * Sets the state text of the row whose field name is given, such as "time_format" or
+     * "weather_setting". The key must match a field name exactly, case included. Returns true
+     * when the key names a row, and false for a null or unknown key, in which case nothing is
+     * changed. The content is stored as given, so null clears the row.
+     */
+    public boolean setByKey(String key, String content) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "alarm_setting":
+                setAlarm_setting(content);
+                return true;
+            case "app_notification":
+                setApp_notification(content);
+                return true;
+            case "automatic_heart_monitoring":
+                setAutomatic_heart_monitoring(content);
+                return true;
+            case "automatic_temperature_monitoring":
+                setAutomatic_temperature_monitoring(content);
+                return true;
+            case "background_permission":
+                setBackground_permission(content);
+                return true;
+            case "device_update":
+                setDevice_update(content);
+                return true;
+            case "drink_remind":
+                setDrink_remind(content);
+                return true;
+            case "find_bracelet":
+                setFind_bracelet(content);
+                return true;
+            case "lift_wrist_bright":
+                setLift_wrist_bright(content);
+                return true;
+            case "mark_remind":
+                setMark_remind(content);
+                return true;
+            case "not_disturb":
+                setNot_disturb(content);
+                return true;
+            case "period":
+                setPeriod(content);
+                return true;
+            case "phone_call":
+                setPhone_call(content);
+                return true;
+            case "schedule":
+                setSchedule(content);
+                return true;
+            case "setting_long":
+                setSetting_long(content);
+                return true;
+            case "sms_notify":
+                setSms_notify(content);
+                return true;
+            case "take_photo":
+                setTake_photo(content);
+                return true;
+            case "time_format":
+                setTime_format(content);
+                return true;
+            case "weather_setting":
+                setWeather_setting(content);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Getters, setters and setByKey pass the string reference straight through, with no null check or
      * trimming.
      */
     public String getAlarm_setting() {
@@ -74,20 +147,32 @@
     }
 
     /**
-     * Returns null on a new object, as this class has no setter for the field.
+     * Returns null on a new object until a text is set.
      */
     public String getBackground_permission() {
         return background_permission;
     }
 
+    public void setBackground_permission(String background_permission) {
+        this.background_permission = background_permission;
+    }
+
     public String getDevice_update() {
         return device_update;
     }
 
+    public void setDevice_update(String device_update) {
+        this.device_update = device_update;
+    }
+
     public String getDrink_remind() {
         return drink_remind;
     }
 
+    public void setDrink_remind(String drink_remind) {
+        this.drink_remind = drink_remind;
+    }
+
     public String getFind_bracelet() {
         return find_bracelet;
     }
@@ -164,17 +249,29 @@
     }
 
     /**
-     * take_photo, time_format and weather_setting, the last three fields, are also getter-only.
+     * take_photo, time_format and weather_setting, the last three fields, have setters like the rest.
      */
     public String getTake_photo() {
         return take_photo;
     }
 
+    public void setTake_photo(String take_photo) {
+        this.take_photo = take_photo;
+    }
+
     public String getTime_format() {
         return time_format;
     }
 
+    public void setTime_format(String time_format) {
+        this.time_format = time_format;
+    }
+
     public String getWeather_setting() {
         return weather_setting;
     }
+
+    public void setWeather_setting(String weather_setting) {
+        this.weather_setting = weather_setting;
+    }
 }
